Two of the bank-card requests can leave the caller waiting forever. Fetching the card list reports nothing when the reply has no data object, and probably passes a null list when data has no usable list. Fetching the bank card calls back in no case, because its success handler is empty. Screens that list cards or withdraw money then keep showing stale state, or crash on a null list. Every successful reply should reach the caller exactly once. A missing or empty card list should arrive as an empty list, and the single-card fetch should hand over its reply.

The class wraps five wallet requests, and each one overrides only the `normal` callback of a `LoadingErrorResultListener`. The header comment states that design: the caller's `RequestCallBack` is reached only from `normal()`. Two of those `normal` bodies break the contract a caller would expect, which is one `success` call for every successful reply.

`httpGetBankList` reads `result.optJSONObject("data")` and calls `requestCallBack.success` only when that object is non-null. The comment above it admits the gap: without a data object the caller gets neither a list nor an empty list. For a screen that clears and refills its adapter in the callback, a silent success is worse than an empty one, because the old cards stay on screen. That includes a card the user has just deleted. The list screen and the withdraw screen both call this method, so both depend on it.

The case where data exists but `list` is missing or null is a second, quieter problem. `jsonObject.optString("list")` returns an empty string for a missing key and the text `null` for an explicit JSON null. Either string then goes into `GsonUtil.gsonToList`. With Gson underneath, an empty string probably parses to null, and the caller receives `success(null)`. A caller that iterates or calls `size()` on it then fails with a null pointer.

`httpGetBank` is plainer still. Its `normal` body is empty, so the `back` parameter is never used and the call is dead from the caller's side. A loading listener runs, the request goes out, and nothing comes back.

For the list I plan one private helper, `parseBankCardList`. It always returns a non-null `List<BankCard>`. It reads data, then the `list` string, and passes that string to `GsonUtil.gsonToList` only when it is non-empty and not the literal JSON null text. If anything along the way is missing, or the parser returns null, it returns a fresh `ArrayList`. `httpGetBankList` then calls `requestCallBack.success(parseBankCardList(result))` unconditionally. The helper is static and private because it only turns a reply into a list and needs no context or session. Keeping it out of the anonymous listener also keeps that body to one line, like its siblings. `java.util.ArrayList` becomes a new import.

For `httpGetBank` I thought about parsing the reply into a `BankCard`. The only Gson helper already used here is `gsonToList`, though, and nothing in this class states the shape of that reply. Guessing at a single-object parse would bake an unchecked assumption about the server into the client. The other three non-list methods, delete, save and change-default, all pass the whole reply JSON to the callback and let the caller read what it needs. Following that pattern is consistent and assumes nothing. The parameter becomes `final RequestCallBack requestCallBack`, matching the other methods' style. Renaming a parameter does not affect any call site.

I also considered returning only on the no-data path, leaving the empty-string case as it is. That would fix the silent case and keep the null-list crash, so the helper covers both. Another option was to report the no-data case as an error rather than as an empty success. But `RequestCallBack` is only ever driven through `success` here, and a reply the listener already treated as normal is not an error in this design. An empty list is the truthful outcome.

Some things do not change. Request parameters, the session id and the order of arguments to the wallet tool stay as they are. The `LoadingErrorResultListener` is built the same way, so loading and error display behave as before. When `data.list` holds a real JSON array, the list passed on is the same one `gsonToList` produces today. The delete, save and change-default methods stay as they are.

Here is a worked example. A reply of `{"data":{"list":[{"id":3}]}}` gives a one-card list both now and after, so the normal path is unchanged. A reply of `{"code":1}` with no data currently calls nothing, and the card screen keeps whatever it last showed. With the helper it calls `success` with an empty list. A reply of `{"data":{}}` currently sends the empty string to `gsonToList` and probably delivers null. Afterwards it delivers an empty list without calling the parser at all. For `httpGetBank`, any successful reply currently goes nowhere. Afterwards the same `JSONObject` reaches the caller's `success`.

Some edge cases remain. `optString` never returns null, so the null check on the list string is only defensive and costs nothing. If the server sends a malformed array, `gsonToList` may throw, as it can today. I leave that alone, because swallowing a parse failure into an empty list would hide a real protocol break. The helper does not guard against a null `result`, since the existing list body already dereferences it freely and the listener presumably never passes null into `normal`.

Comments need updating because this work makes one of them false. The one inside `httpGetBankList` says the callback is never called without data, and it must now describe the empty-list behaviour. The header should also state that every request now calls back once from `normal()`. `httpGetBank` gets a short Javadoc in the same language as its neighbours.

A test should pin down four replies for the helper. A populated list gives its cards. A missing data object gives an empty, non-null list. Data without `list` gives an empty list. An explicit `"list":null` gives an empty list. For `httpGetBank`, the test should confirm that the callback fires exactly once, with the same reply object the listener received.

@@ -2,7 +2,8 @@
  * Wraps the wallet bank-card requests: list, delete, add, change default and fetch. Each method
  * sends its request through the shared HttpCenter's wallet tool, with the session id from the base
  * class and a LoadingErrorResultListener built on the same context. Only that listener's normal()
- * callback is overridden, so the caller's RequestCallBack is reached only from normal().
+ * callback is overridden, so the caller's RequestCallBack is reached only from normal(), and
+ * every request calls it exactly once from there.
  */
 package com.jm.qingmishejiao.ui.wallet.util;
 
@@ -15,6 +16,7 @@
 import com.jm.qingmishejiao.listener.LoadingErrorResultListener;
 import com.jm.qingmishejiao.utils.xp.XPBaseUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -31,16 +33,12 @@
      */
     public void httpGetBankList(final RequestCallBack requestCallBack) {
         // The cards sit under data.list, and GsonUtil parses the list string into BankCard
-        // objects. When the reply has no data object the callback is never called, so the caller
-        // gets neither a list nor an empty list in that case.
+        // objects. The callback is always called with a non-null list: when the reply has no data
+        // object, or data has no usable list, the caller gets an empty list.
         HttpCenter.getInstance(getContext()).getWalletHttpTool().httpGetBankList(getSessionId(), new LoadingErrorResultListener(getContext()) {
             @Override
             public void normal(int from, JSONObject result, Object[] objects) {
-                JSONObject jsonObject = result.optJSONObject("data");
-                if (null != jsonObject) {
-                    List<BankCard> bankCardList = GsonUtil.gsonToList(jsonObject.optString("list"),BankCard.class);
-                    requestCallBack.success(bankCardList);
-                }
+                requestCallBack.success(parseBankCardList(result));
             }
         });
     }
@@ -98,12 +96,40 @@
         });
     }
 
-    public void httpGetBank(RequestCallBack back) {
+    /**
+     * 获取银行卡
+     *
+     * @param requestCallBack
+     */
+    public void httpGetBank(final RequestCallBack requestCallBack) {
+        // Like delete, save and change-default, the whole reply JSON goes to the callback
+        // unparsed, and the caller reads the fields it needs.
         HttpCenter.getInstance(getContext()).getWalletHttpTool().httpGetBank(getSessionId(), new LoadingErrorResultListener(getContext()) {
             @Override
             public void normal(int from, JSONObject result, Object[] objects) {
-
+                requestCallBack.success(result);
             }
         });
     }
+
+    /**
+     * 解析银行卡列表,缺少 data 或 list 时返回空列表
+     *
+     * @param result
+     * @return 银行卡列表,不为 null
+     */
+    private static List<BankCard> parseBankCardList(JSONObject result) {
+        List<BankCard> bankCardList = null;
+        JSONObject jsonObject = result.optJSONObject("data");
+        if (null != jsonObject) {
+            String listString = jsonObject.optString("list");
+            if (null != listString && listString.length() > 0 && !"null".equals(listString)) {
+                bankCardList = GsonUtil.gsonToList(listString, BankCard.class);
+            }
+        }
+        if (null == bankCardList) {
+            bankCardList = new ArrayList<>();
+        }
+        return bankCardList;
+    }
 }
